The two panel-activation checks, `isParamEnabled` and `isSwitchOn`, are nearly the same code written twice. Each one checks for a blank key, checks that the field is declared, logs and returns false when it is missing, and then parses the value. Only the two defaults and the log text differ. The two option parsers also repeat the same read-the-variable, skip-if-empty, parse-with-fastjson sequence.

I'd like each of these to be stated once, so a future fix to the field or JSON handling happens in one place. Every result, default, log message and exception must stay exactly as it is today.

Whether a panel is active depends on two field checks. Today they sit side by side as two public methods with the same skeleton. `isParamEnabled` returns true for a blank `paramFieldKey`. It logs "isParamEnabled: field '{}' not found on entity '{}', treat as disabled" and returns false when the entity type does not declare the field. Otherwise it returns `parseBooleanValue(value, true)`. `isSwitchOn` does the same with different constants. It returns false for a blank key and logs "isSwitchOn: field '{}' not found on entity '{}', treat as switch off" before returning false for a missing field. Otherwise it returns `parseBooleanValue(value, false)`.

So the real differences are three: the result for a blank key, the default for a null value, and the wording of the missing-field log line. The result for a missing field is false in both. All the rest is copied, and the copies can drift. If someone later changes how a missing field is detected, or which entity name goes into the log, they have to remember both places.

My plan is a private helper, `readFlagField`. It takes the entity, the field key, the blank-key result, the null-value default and the log template. It runs the shared sequence once. Both public methods keep their signatures and become one call each: `isParamEnabled` passes true, true and its own template, and `isSwitchOn` passes false, false and its own. The log templates go through verbatim, and `LOG.info` gets the same two arguments as before, the field key and `dataEntity.getDataEntityType().getName()`. The output therefore does not change.

I pass the log text as an argument instead of building it from a method name plus a suffix. The two texts end differently ("treat as disabled" against "treat as switch off"), so splicing them would mean more parameters and a template that is harder to read. The missing-field result stays hard-coded to false inside the helper, because both callers want false there. Making it a parameter would suggest a freedom that no caller uses.

The public methods must stay public and keep their names. The bill operation and the validator call `isParamEnabled` and `isSwitchOn` directly, one config at a time, to decide which panel failed. `isAnyPanelActive` also calls them. Only their bodies change.

The comments I keep are the ones that explain the asymmetry, which is the part a reader needs. In `isParamEnabled`, a blank key counts as enabled so a panel can depend on its switch alone, a configured field that the entity type does not declare counts as disabled, and a null value defaults to true. In `isSwitchOn`, the switch defaults to off at every level. These comments move to the call sites next to the literal booleans, so each true or false is explained where it is passed.

The second duplication is in the option parsers. `parseEmbedData` reads `OPTION_KEY_EMBED_DATA` with a default of "", returns its empty result map if the text is empty, calls `JSON.parseObject(json, typeRef, new Feature[0])`, and returns the empty map again if that gives null. `parsePanelFormMap` does the same with `OPTION_KEY_PANEL_FORM_MAP`, returning `new HashMap<>(0)` in both early cases. I add a generic private helper, `parseOptionJson(option, variableKey, TypeReference<T>)`. It returns null when the variable is empty and otherwise returns whatever fastjson parses. Each parser then has one null check instead of two exits. The anonymous `TypeReference` subclasses are still created at the call sites, where the generic type is concrete, so fastjson resolves the same `Map<String, List<String>>` and `Map<String, String>` as before.

I considered making the helper return an empty map directly, but that does not suit both callers. `parseEmbedData` goes on to filter the parsed map into a separate `result`, while `parsePanelFormMap` returns the parsed map itself. Returning null and letting each caller decide keeps both early-return behaviours exactly as they are. I also leave the exception behaviour alone. A malformed value still throws out of `JSON.parseObject` and reaches the caller uncaught, and the comment saying so stays in `parseEmbedData`.

Here are some concrete cases, which should behave identically before and after. Take an entity whose `ishandlecontract` is null and whose `isshowcontract` is the string "1", with the contract config. `isParamEnabled` finds the field declared, reads null and returns the default, true. `isSwitchOn` reads "1" and returns true. So `isAnyPanelActive` is true. Now suppose the config's param key is blank and `isshowsalary` is not declared on the entity. `isParamEnabled` returns true without touching the entity. `isSwitchOn` logs the "treat as switch off" line with the field key and entity name and returns false. For the parsers, an `embed_data` value of {"f1":["a","","b"]} yields {f1=b}. A missing variable yields an empty map. The literal text null parses to a null map and also yields an empty map. A `embed_panel_form_map` of {"embed_contractinfo":"f1"} comes back as that single entry, and a missing variable gives an empty map.

The edge cases are the places where the two methods differ. Tests should pin down, for each of `isParamEnabled` and `isSwitchOn`, the result for a blank key, an undeclared field, a declared field holding null, a Boolean, "TRUE", "1", and a non-string value such as an Integer. They should also check that the log template for an undeclared field is the method-specific one. For the parsers, tests should cover an absent variable, the JSON text null, a list made only of empty strings (which leaves the form id out), a null list, and malformed JSON still throwing.

Nothing outside these methods needs to change. No import is added or removed, because `JSON`, `TypeReference`, `Feature`, `HRStringUtils` and `LOG` are all still used inside the helpers. The class header's promise that both option parsers never return null still holds, and so does its remark that the two checks use opposite defaults for blank keys and null values.

@@ -114,21 +114,11 @@
      * @return 是否开启
      */
     public static boolean isParamEnabled(DynamicObject dataEntity, EmbedPanelConfig config) {
-        String paramFieldKey = config.getParamFieldKey();
         // No parameter field configured counts as enabled, so a panel can depend on its switch
-        // alone.
-        if (HRStringUtils.isEmpty(paramFieldKey)) {
-            return true;
-        }
-        // A configured field that the entity type does not declare counts as disabled, the
-        // opposite of the blank-key case above.
-        if (!hasField(dataEntity, paramFieldKey)) {
-            LOG.info("isParamEnabled: field '{}' not found on entity '{}', treat as disabled",
-                    paramFieldKey, dataEntity.getDataEntityType().getName());
-            return false;
-        }
-        // A null value defaults to true here, unlike in isSwitchOn.
-        return parseBooleanValue(dataEntity.get(paramFieldKey), true);
+        // alone. A configured field that the entity type does not declare counts as disabled,
+        // and a null value defaults to true here, unlike in isSwitchOn.
+        return readFlagField(dataEntity, config.getParamFieldKey(), true, true,
+                "isParamEnabled: field '{}' not found on entity '{}', treat as disabled");
     }
 
     /**
@@ -139,18 +129,10 @@
      * @return 是否开启
      */
     public static boolean isSwitchOn(DynamicObject dataEntity, EmbedPanelConfig config) {
-        String switchFieldKey = config.getSwitchFieldKey();
-        if (HRStringUtils.isEmpty(switchFieldKey)) {
-            // The switch defaults to off at every level: a blank key, a missing field and a null
-            // value all give false. A panel therefore needs a true-like switch value to be active.
-            return false;
-        }
-        if (!hasField(dataEntity, switchFieldKey)) {
-            LOG.info("isSwitchOn: field '{}' not found on entity '{}', treat as switch off",
-                    switchFieldKey, dataEntity.getDataEntityType().getName());
-            return false;
-        }
-        return parseBooleanValue(dataEntity.get(switchFieldKey), false);
+        // The switch defaults to off at every level: a blank key, a missing field and a null
+        // value all give false. A panel therefore needs a true-like switch value to be active.
+        return readFlagField(dataEntity, config.getSwitchFieldKey(), false, false,
+                "isSwitchOn: field '{}' not found on entity '{}', treat as switch off");
     }
 
     /**
@@ -167,17 +149,11 @@
 
         // The expected shape is an object mapping form id to a list of JSON strings, for example
         // {"f1":["a","","b"]}.
-        String embedDataJson = option.getVariableValue(OPTION_KEY_EMBED_DATA, "");
-        if (HRStringUtils.isEmpty(embedDataJson)) {
-            return result;
-        }
-
-        // A malformed value is not caught here, so the parse exception reaches the caller.
-        Map<String, List<String>> embedDataMap = JSON.parseObject(
-                embedDataJson,
+        // An absent variable and a value that parses to null both come back as null. A malformed
+        // value is not caught here, so the parse exception reaches the caller.
+        Map<String, List<String>> embedDataMap = parseOptionJson(option, OPTION_KEY_EMBED_DATA,
                 new TypeReference<Map<String, List<String>>>() {
-                },
-                new Feature[0]);
+                });
         if (embedDataMap == null) {
             return result;
         }
@@ -210,15 +186,9 @@
      */
     public static Map<String, String> parsePanelFormMap(OperateOption option) {
         // When the variable is absent, or the JSON parses to null, a new empty map is returned.
-        String json = option.getVariableValue(OPTION_KEY_PANEL_FORM_MAP, "");
-        if (HRStringUtils.isEmpty(json)) {
-            return new HashMap<>(0);
-        }
-        Map<String, String> map = JSON.parseObject(
-                json,
+        Map<String, String> map = parseOptionJson(option, OPTION_KEY_PANEL_FORM_MAP,
                 new TypeReference<Map<String, String>>() {
-                },
-                new Feature[0]);
+                });
         return map != null ? map : new HashMap<>(0);
     }
 
@@ -260,6 +230,47 @@
         // Checks the entity type's declared properties, so a declared field whose value is null
         // still counts as present.
         return dataEntity.getDataEntityType().getProperties().containsKey(fieldKey);
+    }
+
+    /**
+     * 读取面板标志字段（参数字段或功能开关字段）
+     * <p>
+     * 字段标识为空时返回 blankKeyDefault；实体上缺少该字段时记录日志并返回 false；
+     * 否则按 {@link #parseBooleanValue(Object, boolean)} 解析，值为 null 时返回 nullValueDefault。
+     *
+     * @param dataEntity              主数据实体
+     * @param fieldKey                字段标识
+     * @param blankKeyDefault         字段标识为空时的结果
+     * @param nullValueDefault        字段值为 null 时的结果
+     * @param missingFieldLogTemplate 字段缺失时的日志模板，参数依次为字段标识与实体名
+     * @return 是否开启
+     */
+    private static boolean readFlagField(DynamicObject dataEntity, String fieldKey, boolean blankKeyDefault,
+                                         boolean nullValueDefault, String missingFieldLogTemplate) {
+        if (HRStringUtils.isEmpty(fieldKey)) {
+            return blankKeyDefault;
+        }
+        if (!hasField(dataEntity, fieldKey)) {
+            LOG.info(missingFieldLogTemplate, fieldKey, dataEntity.getDataEntityType().getName());
+            return false;
+        }
+        return parseBooleanValue(dataEntity.get(fieldKey), nullValueDefault);
+    }
+
+    /**
+     * 读取 option 变量并按指定类型解析 JSON
+     *
+     * @param option      操作选项
+     * @param variableKey option 变量键
+     * @param type        目标类型
+     * @return 解析结果；变量缺失或为空时返回 {@code null}，解析结果为 null 时同样返回 {@code null}
+     */
+    private static <T> T parseOptionJson(OperateOption option, String variableKey, TypeReference<T> type) {
+        String json = option.getVariableValue(variableKey, "");
+        if (HRStringUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, type, new Feature[0]);
     }
 
     /**
